The Wiegand class reaches the frame format, endian type and test-pattern command of each interface only through four fixed methods per setting, one for each interface 1 to 4. Code that picks the interface at run time, such as a settings screen or a loop over all interfaces, has to switch over four near-identical calls for each setting. Callers need one way to read or write these settings, and to fire the test pattern, by passing the interface number. Numbers outside 1 to 4 should be refused plainly instead of being turned into a key the reader does not have.

Today every per-interface setting that is translated between a name and an int code has four copies. getFrameFormat1 through getFrameFormat4 and setFrameFormat1 through setFrameFormat4 differ only in the key constant and in the digit inside the exception text, such as "Invalid wiegand 4 frame format specified". The endian-type pair follows the same pattern, and so does controlSendTestPattern1 through controlSendTestPattern4. None of them takes the interface as a parameter. A caller holding an interface number in a variable has to pick the right method name by hand.

The string-valued settings already have a general route. getVariable and setVariable take the interface as a String and build "com.wiegand."+iface+"."+variableName. Their own comment says any non-null iface is inserted as is. Passing "5" or "0" therefore yields a key such as "com.wiegand.5.frame.format", which the reader presumably rejects, or which at best fails in a way that says nothing about the interface number. Nothing in the class says that only 1 to 4 are meaningful, so callers get no clear error for an out-of-range number.

I want int-indexed forms of the three families that carry the most logic: getFrameFormat(int) with setFrameFormat(int, int), getFrameEndianType(int) with setFrameEndianType(int, int), and controlSendTestPattern(int). Each checks the interface number first. The plain string settings can keep using getVariable, because a caller with a number can already build the String. The translated settings cannot use it that way, because the caller would then have to handle the name-to-code conversion, and the name arrays are private.

To build keys I reuse getVariable and setVariable instead of writing a fifth way to compose "com.wiegand.<n>.". That needs three more suffixes in WIEGAND_VARIABLES: "frame.format", "frame.endian_type" and "control.send_test_pattern". With them, getVariable("2", FRAME_FORMAT) produces "com.wiegand.2.frame.format", the same string as FRAME_FORMAT_2, and the endian suffix with "3" produces FRAME_ENDIAN_TYPE_3's value. This keeps the rule in the full-key constants' comment, that the full-key constants and the built keys stay in step. I also rewrite the nested class's comment, which currently lists only which suffixes go with a number and which go with null.

Another option is to rewrite the sixteen numbered methods so they delegate to the new ones. That would remove duplication, but it would touch a lot of code that works, and the numbered methods are probably relied on as they are. I add the indexed forms beside them. Every numbered method keeps its key, its catch and its message exactly.

The getter does not call dataManager.get inside its own try. It passes the result of getVariable to the existing converter. If the read throws, getVariable stores exc.getMessage() in lastErrorMessage and returns null, and convertToWiegandFrameFormatTypes(null) returns INVALID. The numbered getter reaches the same outcome through its own catch: INVALID, with the message recorded. A stored "Reverse_Parity" on interface 2 gives 1 both from getFrameFormat2() and from getFrameFormat(2), because the converter compares ignoring case.

For an interface outside 1 to 4, the getter does no read at all. It sets lastErrorMessage to "Invalid wiegand interface 5 specified" for an input of 5 and returns the INVALID of the matching code table. An unrecognised stored name still returns INVALID without touching lastErrorMessage, as the numbered getters do. A caller that wants to tell the cases apart already has to look at lastErrorMessage, and I keep that contract.

The setters check the interface first and throw ConnectionException with the same interface text, so setFrameFormat(0, CHECKSUM) fails with "Invalid wiegand interface 0 specified" before the code is examined. Then they apply the same range check the numbered setters use: at least STANDARD_PARITY and below INVALID, or at least BIG_ENDIAN and below INVALID. An out-of-range code throws the text the numbered setter for that interface would throw, built as "Invalid wiegand "+iface+" frame format specified". setFrameFormat(4, 7) therefore fails with the same message as setFrameFormat4(7). I use ConnectionException because every invalid-argument path in the class already does, and callers catch that type.

Writes go through setVariable, which does not catch. ReaderException and ConnectionException from dataManager.set reach the caller unchanged, the same as when the numbered setters call dataManager.set directly. For example, setFrameFormat(1, WIEGAND_FRAME_FORMAT_TYPES.CHECKSUM) stores "checksum" under "com.wiegand.1.frame.format", and getFrameFormat(1) then returns CHECKSUM, mirroring what the existing frame-format check does through the numbered methods.

The test-pattern form cannot use getVariable, because it runs a command through dataManager.exec. It builds "com.wiegand."+iface+"."+CONTROL_SEND_TEST_PATTERN, which for 3 is exactly CONTROL_SEND_TEST_PATTERN_3. It passes an empty Hashtable like the numbered ones, and it reports both an invalid interface and an exec failure as false with lastErrorMessage set. Throwing would break the boolean convention that reset, exportTable and the numbered test-pattern methods share.

The range check and the message sit in two small private static helpers beside getVariable, so all five new methods agree on the bounds and the wording. The bounds themselves are public constants, FIRST_INTERFACE at 1 and LAST_INTERFACE at 4. A caller can loop from one to the other instead of repeating the literal 4 that the numbered names imply. They are int constants and do not change any stored key or command name.

Edge cases: negative numbers and zero fail the lower bound, 5 and above fail the upper bound, and the boundaries 1 and 4 pass because the comparison is at least FIRST_INTERFACE and at most LAST_INTERFACE. Integer.toString never yields null, so setVariable always takes the numbered branch and never builds a global key such as "com.wiegand.frame.format" by accident. Nothing changes for getVariable or setVariable themselves. Existing callers that pass "5" still get the unchecked behaviour, which I leave alone because the global settings depend on the same methods accepting null.

The file's top comment says the numbered accessors only fix the interface and the suffix. That remains true, but I extend it to say that frame format, endian type and the test-pattern command can also take a checked int interface, so a reader of the header learns the indexed route exists.

Tests should check that each indexed method hits the same key as its numbered twin for all four interfaces, that setFrameFormat(1, CHECKSUM) stores "checksum" and reads back as CHECKSUM, and that interfaces 0 and 5 produce INVALID from the getters, the interface message from the setters and false from controlSendTestPattern. In all three of those cases nothing should reach the reader. An out-of-range code on a valid interface should still give the per-interface message text.

@@ -3,8 +3,10 @@
  * getters, setters and commands that all go through the inherited dataManager. Per-interface
  * settings for interfaces 1 to 4 use keys of the form "com.wiegand.<n>.<group>.<name>", and global
  * ones leave out the number. getVariable and setVariable build these keys, and the numbered
- * accessors only fix the interface and the suffix. Frame format, endian type and id format are
- * stored on the reader as names but exposed as int codes, translated through name arrays whose
+ * accessors only fix the interface and the suffix. Frame format, endian type and the test-pattern
+ * command can also take the interface as an int, which is checked to lie in 1 to 4. Frame format,
+ * endian type and id format are stored on the reader as names but exposed as int codes,
+ * translated through name arrays whose
  * index is the code. Reads and commands catch every exception, store its message in
  * lastErrorMessage and return null, INVALID or false, while writes let ReaderException and
  * ConnectionException reach the caller.
@@ -80,7 +82,9 @@
 	 * Key suffixes passed as variableName to getVariable and setVariable. The accessors use the
 	 * first seven with an interface number and ENABLE through EVENTS_ONLY with a null interface.
 	 * ID_FORMAT with a null interface would give "com.wiegand.id_format", the same key that
-	 * getIdFormat reads directly.
+	 * getIdFormat reads directly. FRAME_FORMAT, FRAME_ENDIAN_TYPE and CONTROL_SEND_TEST_PATTERN
+	 * are used only with an interface checked to lie in 1 to 4, by the accessors that take the
+	 * interface as an int; with "2", FRAME_FORMAT gives the same key as FRAME_FORMAT_2.
 	 */
 	public static class WIEGAND_VARIABLES
 	{
@@ -97,6 +101,9 @@
 		public static String DEALER_CODE_LIST = "dealer_code_list";
 		public static String EVENTS_ONLY = "events_only";
 		public static String ID_FORMAT = "id_format";
+		public static String FRAME_FORMAT = "frame.format";
+		public static String FRAME_ENDIAN_TYPE = "frame.endian_type";
+		public static String CONTROL_SEND_TEST_PATTERN = "control.send_test_pattern";
 	}
 	
 	/**
@@ -628,6 +635,45 @@
 	}
 	
 	/**
+	 * Reads the frame format of an interface chosen at run time; getFrameFormat(2) reads
+	 * FRAME_FORMAT_2. An interface outside 1 to 4 returns INVALID without a read and records the
+	 * reason in lastErrorMessage.
+	 */
+	public int getFrameFormat(int iface)
+	{
+		if ( !isValidInterface(iface) )
+		{
+			lastErrorMessage = invalidInterfaceMessage(iface);
+			return WIEGAND_FRAME_FORMAT_TYPES.INVALID;
+		}
+		return convertToWiegandFrameFormatTypes(
+				getVariable(Integer.toString(iface), WIEGAND_VARIABLES.FRAME_FORMAT));
+	}
+	
+	/**
+	 * Writes the frame format of an interface chosen at run time. A bad interface or code throws
+	 * ConnectionException before anything is sent, the latter with the numbered setters' text.
+	 */
+	public void setFrameFormat(int iface, int frameFormat)
+		throws ReaderException, ConnectionException
+	{
+		if ( !isValidInterface(iface) )
+		{
+			throw new ConnectionException(invalidInterfaceMessage(iface));
+		}
+		if ( frameFormat >= WIEGAND_FRAME_FORMAT_TYPES.STANDARD_PARITY &&
+				frameFormat < WIEGAND_FRAME_FORMAT_TYPES.INVALID )
+		{
+			setVariable(Integer.toString(iface), WIEGAND_VARIABLES.FRAME_FORMAT,
+					wiegandFrameFormatNames[frameFormat]);
+		}
+		else
+		{
+			throw new ConnectionException("Invalid wiegand "+iface+" frame format specified");
+		}
+	}
+	
+	/**
 	 * Int codes for endian type. Valid codes index wiegandFrameEndianTypeNames, and INVALID (2)
 	 * equals its length and bounds the setters' range check.
 	 */
@@ -795,6 +841,44 @@
 	}
 	
 	/**
+	 * Reads the endian type of an interface chosen at run time. An interface outside 1 to 4
+	 * returns INVALID without a read and records the reason in lastErrorMessage.
+	 */
+	public int getFrameEndianType(int iface)
+	{
+		if ( !isValidInterface(iface) )
+		{
+			lastErrorMessage = invalidInterfaceMessage(iface);
+			return WIEGAND_FRAME_ENDIAN_TYPES.INVALID;
+		}
+		return convertToWiegandFrameEndianTypes(
+				getVariable(Integer.toString(iface), WIEGAND_VARIABLES.FRAME_ENDIAN_TYPE));
+	}
+	
+	/**
+	 * Writes the endian type of an interface chosen at run time. A bad interface or code throws
+	 * ConnectionException before anything is sent, the latter with the numbered setters' text.
+	 */
+	public void setFrameEndianType(int iface, int endianType)
+		throws ReaderException, ConnectionException
+	{
+		if ( !isValidInterface(iface) )
+		{
+			throw new ConnectionException(invalidInterfaceMessage(iface));
+		}
+		if ( endianType >= WIEGAND_FRAME_ENDIAN_TYPES.BIG_ENDIAN &&
+				endianType < WIEGAND_FRAME_ENDIAN_TYPES.INVALID )
+		{
+			setVariable(Integer.toString(iface), WIEGAND_VARIABLES.FRAME_ENDIAN_TYPE,
+					wiegandFrameEndianTypeNames[endianType]);
+		}
+		else
+		{
+			throw new ConnectionException("Invalid wiegand "+iface+" frame endian type specified");
+		}
+	}
+	
+	/**
 	 * Int codes for the global id format. HEXADECIMAL and FORMATTED index wiegandIdFormatNames,
 	 * and INVALID (2) equals its length.
 	 */
@@ -916,6 +1000,23 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Interface numbers accepted by the accessors that take the interface as an int. They match
+	 * the numbered keys, which exist for interfaces 1 to 4 only.
+	 */
+	public static final int FIRST_INTERFACE = 1;
+	public static final int LAST_INTERFACE = 4;
+	
+	private static boolean isValidInterface(int iface)
+	{
+		return iface >= FIRST_INTERFACE && iface <= LAST_INTERFACE;
+	}
+	
+	private static String invalidInterfaceMessage(int iface)
+	{
+		return "Invalid wiegand interface "+iface+" specified";
 	}
 	
 	/**
@@ -1104,4 +1205,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Triggers the test-pattern command of an interface chosen at run time, so
+	 * controlSendTestPattern(3) runs CONTROL_SEND_TEST_PATTERN_3. An interface outside 1 to 4
+	 * runs nothing and returns false with the reason in lastErrorMessage.
+	 */
+	public boolean controlSendTestPattern(int iface)
+	{
+		if ( !isValidInterface(iface) )
+		{
+			lastErrorMessage = invalidInterfaceMessage(iface);
+			return false;
+		}
+		try
+		{
+			Hashtable <String, String> parms = new Hashtable <String, String> ();
+			dataManager.exec("com.wiegand."+iface+"."+WIEGAND_VARIABLES.CONTROL_SEND_TEST_PATTERN, parms);
+		}
+		catch ( Exception exc )
+		{
+			lastErrorMessage = exc.getMessage();
+			return false;
+		}
+		return true;
+	}
 }
